The test helper that writes APPEAR messages always sends rank and half-life as 0. So the one test about those two values has to spell out the whole APPEAR body by hand, twice, copying the type id, size, health and flags from the helper. If the message layout changes, those copies can drift from the helper without anyone noticing.

The helper should let a test choose rank and half-life, and the existing test should use it. There should also be a case showing that enemies appearing together each keep their own rank and half-life.

The `appear` helpers build every APPEAR message the tests send. The eight-argument form lets a caller choose side, id, tile, flags, label, spell and shield. It fixes everything else: a type id that depends on the side, width 12, height 20, health 100 written as an int, and `(byte) 0, (byte) 0` for rank and half-life. The four-argument form fills in defaults for flags, label, spell and shield. Nothing lets a test set rank or half-life.

That gap is why `rankHalfLifeAndResetComeFromTheServer` calls `send` directly with the full APPEAR body, twice. Both calls repeat `(short) 5001`, `(short) 12`, `(short) 20`, `100` and `0L`, which are the same values the helper writes for side 1. They differ only in the column, the label and the last two bytes. Those copies are a second description of the wire layout. If the helper ever changes a field's width or order, these two messages would go out of step with the rest of the suite, and the failure would look like a rank or half-life bug rather than a stale message.

I want the helper itself to take rank and half-life. I'll add a ten-argument `appear` that writes them as bytes in the last two slots. The eight-argument form will delegate to it with 0 and 0, so every existing call keeps sending exactly the bytes it sends now. Its comment moves to the new overload, and the old one gets a shorter comment naming the zero defaults.

I considered two alternatives. One is a single `appear` with a varargs tail. The other is a small builder for the APPEAR body. Both are heavier than the problem needs, and they break the pattern the file already uses: `appear` and `command` are plain methods with fixed parameters, and the longest form of each has a comment listing its fields in order. A ten-argument overload reads the same way the others do.

The two hand-written sends in the rank test become `appear(1, 5, 3, 3, 0, "u5", -1, -1, -3, 0)` and `appear(1, 5, 4, 3, 0, "again", -1, -1, 4, 7)`. For side 1 the helper writes `(short) 5001`, the same type id the test wrote. Every other field matches what was there, including flags 0 (the int literal widens to long) and spell and shield -1. So the bytes on the wire are identical.

With the first message, the test still expects `info[2]` to be 0, because a negative rank becomes 0. It expects `info[3]` to be 1, because half-life 0 becomes `info[0] + 1`. With the second message it still expects 4 and 7, the label "again", no longer busy, and no hazards.

The second APPEAR also moves the enemy from column 3 to column 4, but the test never checks that. I'll add one assertion: `enemy.posX` equals `Grid.toPixels((short) 4)`, which is 4 * 16 + 8 = 72. That pins down that a reset through APPEAR also re-places the same unit on its new tile. The hero test already relies on "appearing again puts the hero back" on its tile, so this should hold for enemies too. It is probably the same code path in `World.apply`, which I'll check when I run the suite.

The existing test only covers one enemy, set twice in sequence. It cannot show that rank and half-life are kept per unit rather than in some shared place. So I'll add a new test that has three enemies appear in one run, on separate open tiles of row 1 (columns 2, 4 and 6), each with its own values. The cases, as {id, column, rank, half-life, expected `info[2]`, expected `info[3]`}, are:
- {5, 2, -3, 0, 0, 1}, which repeats the known clamp and default;
- {6, 4, 4, 7, 4, 7}, which takes positive values as sent;
- {7, 6, -1, 7, 0, 7}, which mixes a negative rank with a positive half-life.

After `run(1)`, each enemy is looked up through `World.units.get(String.valueOf(id))` and checked. The failure message names the enemy's id.

A few edge cases need care. The -1 case relies on "a negative rank is 0" applying to any negative value, not only -3. That is what the existing assertion message states. The third case also checks that a zero half-life default on one enemy does not leak into a later enemy's explicit 7. Enemy 5's `info[3]` of 1 depends on `info[0]`, which was 0 in the existing test for the same fresh-World setup. I keep that case identical to the proven one rather than guessing `info[0]` for other ranks. The casts to byte are safe, since all values lie within -3 to 7.

No other test's bytes change. Every other call goes through the eight- or four-argument `appear`, and those still send zeros for rank and half-life. `RulesTest` only reads `GameTest.LEVEL`, which stays as it is.

@@ -77,13 +77,20 @@
         }
     }
 
+    void appear(int side, int id, int col, int row, long flags, String label, int spell, int shield, int rank,
+            int halfLife) throws IOException {
+        // Fields in the order apply reads them: type id (one value for heroes, another for
+        // everything else), tile, width 12, height 20, health 100 as an int, flags, label, spell,
+        // shield, rank and half-life.
+        send(0, World.APPEAR, side, id, (short) (side == 2 ? 4010 : 5001), (short) col, (short) row,
+                (short) 12, (short) 20, 100, flags, label, (byte) spell, (byte) shield, (byte) rank,
+                (byte) halfLife);
+    }
+
     void appear(int side, int id, int col, int row, long flags, String label, int spell, int shield)
             throws IOException {
-        // Fields in the order apply reads them: type id (one value for heroes, another for
-        // everything else), tile, width 12, height 20, health 100 as an int, flags, label, spell,
-        // shield, and rank and half-life both 0.
-        send(0, World.APPEAR, side, id, (short) (side == 2 ? 4010 : 5001), (short) col, (short) row,
-                (short) 12, (short) 20, 100, flags, label, (byte) spell, (byte) shield, (byte) 0, (byte) 0);
+        // Rank and half-life both 0.
+        appear(side, id, col, row, flags, label, spell, shield, 0, 0);
     }
 
     void appear(int side, int id, int col, int row) throws IOException {
@@ -407,8 +414,7 @@
     @Test
     void rankHalfLifeAndResetComeFromTheServer() throws IOException {
         // Rank -3 and half-life 0 test how the server's out-of-range values are taken.
-        send(0, World.APPEAR, 1, 5, (short) 5001, (short) 3, (short) 3, (short) 12, (short) 20, 100, 0L, "u5",
-                (byte) -1, (byte) -1, (byte) -3, (byte) 0);
+        appear(1, 5, 3, 3, 0, "u5", -1, -1, -3, 0);
         run(1);
         Unit enemy = World.units.get("5");
         assertEquals(0, enemy.info[2], "a negative rank is 0");
@@ -417,14 +423,29 @@
         command(0, 1, 5, 0, 0, 1, 0, 0, "1");
         // The command queued above is applied before this APPEAR, so the reset that follows must
         // clear it along with the hazard.
-        send(0, World.APPEAR, 1, 5, (short) 5001, (short) 4, (short) 3, (short) 12, (short) 20, 100, 0L, "again",
-                (byte) -1, (byte) -1, (byte) 4, (byte) 7);
+        appear(1, 5, 4, 3, 0, "again", -1, -1, 4, 7);
         run(1);
         assertSame(enemy, World.units.get("5"));
         assertEquals(4, enemy.info[2]);
         assertEquals(7, enemy.info[3]);
         assertEquals("again", enemy.label);
+        // Column 4 gives 4 * 16 + 8 = 72.
+        assertEquals(Grid.toPixels((short) 4), enemy.posX, "the reset places it on its new tile");
         assertFalse(enemy.busy);
         assertEquals(0, enemy.hazards.size());
     }
+
+    @Test
+    void eachEnemyKeepsItsOwnRankAndHalfLife() throws IOException {
+        // Each case is {id, column, rank, half-life, info[2], info[3]}. The enemies stand apart on
+        // row 1 and all appear in one run, so a value that leaked from one to another would show.
+        int[][] cases = {{5, 2, -3, 0, 0, 1}, {6, 4, 4, 7, 4, 7}, {7, 6, -1, 7, 0, 7}};
+        for (int[] c : cases) appear(1, c[0], c[1], 1, 0, "u" + c[0], -1, -1, c[2], c[3]);
+        run(1);
+        for (int[] c : cases) {
+            Unit enemy = World.units.get(String.valueOf(c[0]));
+            assertEquals(c[4], enemy.info[2], "rank of enemy " + c[0]);
+            assertEquals(c[5], enemy.info[3], "half-life of enemy " + c[0]);
+        }
+    }
 }
